A quiz round can start with fewer questions than it asks for. A room whose own question pool holds two questions plays two, even when the shared pool has plenty. Rooms whose name contains a character the database rejects in paths, such as the # in default paid room titles, never reach the stored questions at all. There is also no way to store, watch or remove questions for one particular room. Rounds should be filled from every available source without repeating a question, a failed read should not discard questions already found or a room's theme, and room-specific questions should be manageable.

The weakness sits in getQuestionsForRoom. It reads the pool under the room type and room name, and it looks at questions/General only if fetchedList.isEmpty(). Unless an exception is thrown, the local banks come into play only if the list is still empty after that. So a single stored question in the room's pool is enough to switch off every fallback, and the final take(count) can only shorten the list, never fill it.

A concrete case shows this. With two questions in the room's pool, ten in the shared pool and a count of 5, the present lines return two questions. A host who starts filling a room's pool therefore makes the round shorter than it was with an empty pool. With the new lines the same call returns the two room questions followed by the first three shared ones whose ids are not already in the round.

The second problem is the path. createPaidRoom builds the title Quiz Arena #6789 when no custom title is given, and the Realtime Database refuses a path that contains a dot, #, $ or a square bracket. The room name is passed straight to child, so if the title is used as the room name, which is probably how callers use it, child throws inside the try. The catch then returns defaultGkQuestions.take(count), and the shared pool is never read, although nothing is wrong with it.

The fix for that is a small key function that replaces those characters, and control characters, with an underscore. Quiz Arena #6789 then reads the pool named Quiz Arena _6789, which is normally empty, and the lookup moves on to the shared pool. No stored data moves, because a name with one of these characters can't be a key today. I leave the slash alone, since child already accepts it as a nested path and replacing it would change where such a name is looked up. Two names that differ only in a replaced character share a pool, which I accept.

The third gap is that the room pools have no writer among the question functions here. saveAdminQuestion mirrors into questions/General, and deleteAdminQuestion removes from the same place. The room level of the tree is read but has to be filled by some other means. Making the lookup use room pools better is only worth much if someone can maintain them, so I want to store, stream and delete questions for one room in the same piece of work.

I considered giving saveAdminQuestion optional room arguments instead. The trouble is that the Firestore collection keeps only the question, so a later deleteAdminQuestion with just an id couldn't tell which pool to clean. Separate functions that work only on the room pool avoid this, and the admin list keeps its present meaning. The room functions build their reference through the same helper as the lookup, so a question is always written to the place it will be read from.

For filling the round I go through the sources in their present order: room pool, shared pool, local banks. Each later source is consulted only while round.size is below count, so a room with a full pool still costs one database read. Order inside a source is kept as well. I don't shuffle, because players in one room probably each fetch their own list and need the same questions in the same order, and because the existing test compares the Bollywood bank with assertEquals.

Mixing sources brings the risk of a repeated question, for example when an admin puts the same question in a room's pool and in the shared one. I compare ids and skip an id that is already in the round. A question with a blank id can't be compared that way, so it is always kept. Losing a valid question because someone forgot its id would be worse than an occasional repeat.

Error handling has to change with this. At present one try covers both reads, and any exception discards the collected questions in favour of general knowledge. Once the shared pool is also read for rooms that already have some questions, that would throw away good ones. So each pool read gets its own catch, prints the failure and counts as empty. A node that can't be mapped to Question is skipped on its own, which also keeps the live listener from failing on one bad entry.

A side effect is that a Cricket room now gets cricket questions when the database can't be read, where the present catch gives it general knowledge. That is a visible difference, but it matches what the same room gets when the pools are merely empty, and I see no reason for an outage to change the theme.

The themed banks hold five questions each. If a cricket round asks for 8 and both pools are empty, the present code returns 5. I let the general knowledge bank follow the themed one, so the result is five cricket questions and then three general ones. A round can still be short if all sources together hold too little: a general knowledge room asking for 8 with empty pools gets 5. Repeating questions to reach the number would be worse.

Some behaviour at the edges should not move. Any type other than PAID still resolves to PRACTICE, and a blank name still means General under that type. A negative count still ends in take, which throws as it does now. The category argument still has no influence, and the comment keeps saying so. With empty pools, the call for Bollywood Night with a count of 5 still returns exactly defaultBollywoodQuestions, because the themed bank alone fills the round.

The new save returns a Boolean, as does the delete, because an admin screen needs to know whether a question reached the pool. The save takes a missing id from the Firestore collection's document id generator, as saveAdminQuestion does, without writing a document there. The stream sends an empty list when the listener is cancelled, in line with how observeAdminQuestions treats an error. Several comments describe the fallback as happening only when nothing is found, so they have to be reworded too.

Tests should pin down a short room pool topped up from the shared pool in order, an id present in both pools appearing once, and a room named Quiz Arena #6789 receiving shared questions. I would also store a question for one room, check that it comes first in that room's round and not in another room's, then delete it and check that it is gone. A failing shared read with two room questions should still give those two at the front. If the tests run against a stand-in database, it should be checked that it rejects # in paths the way the real one does, because otherwise the path case proves nothing.

@@ -5,8 +5,9 @@
  * the collector stops. Lobby join and leave recount the joined players after each write and move
  * the room between WAITING and COUNTDOWN from that count. Completing, disbanding and expiring a
  * room read the room first, then credit or refund coins through a UserRepository the caller passes
- * in. Question lookup falls back from the room's own pool to the shared General pool and then to
- * the in-memory banks declared here.
+ * in. Question lookup fills a round from the room's own pool, then from the shared General pool
+ * and then from the in-memory banks declared here. The room question functions maintain the room
+ * pools, the admin question functions the shared one.
  */
 package com.fenvimex.khelomitra.data.repository
 
@@ -40,10 +41,12 @@
     private val roomsRef: DatabaseReference = rtdb.getReference("rooms")
     /**
      * Question pools live at questions/<PAID or PRACTICE>/<room name>/<id>, with a shared pool at
-     * questions/General/<id>; getQuestionsForRoom reads both levels and saveAdminQuestion writes
-     * the shared one.
+     * questions/General/<id>. getQuestionsForRoom reads both levels, saveRoomQuestion writes the
+     * room level and saveAdminQuestion the shared one. Room names pass through questionPoolKey
+     * before they become part of a path.
      */
     private val questionsRef: DatabaseReference = rtdb.getReference("questions")
+    private val sharedPoolRef: DatabaseReference = questionsRef.child("General")
 
     // Firestore references
     private val configRef: CollectionReference = firestore.collection("config")
@@ -63,8 +66,9 @@
     )
 
     /**
-     * getQuestionsForRoom picks this bank, or the Bollywood one below, only when the database
-     * yields no questions and the room name contains the matching word, ignoring case.
+     * getQuestionsForRoom uses this bank, or the Bollywood one below, only when the database pools
+     * leave the round short and the room name contains the matching word, ignoring case. The
+     * general knowledge bank above comes after it.
      */
     val defaultCricketQuestions = listOf(
         Question("cric_1", "Who scored the first double century in Men's ODI cricket?", listOf("Virender Sehwag", "Sachin Tendulkar", "Rohit Sharma", "Chris Gayle"), 1),
@@ -118,7 +122,8 @@
 
     /**
      * Every question saved here is also mirrored into questions/General, so admin questions feed
-     * the fallback pool used by getQuestionsForRoom.
+     * the shared pool that getQuestionsForRoom fills rounds from. Questions saved for a single
+     * room are not kept here.
      */
     private val adminQuestionsCollection: CollectionReference = firestore.collection("admin_questions")
 
@@ -515,7 +520,8 @@
         // 123456789 gives ROOM_456789.
         val roomId = "ROOM_${System.currentTimeMillis() % 1_000_000}"
         // With no custom title, the last four characters of the id are used, so ROOM_456789 gets
-        // the title Quiz Arena #6789.
+        // the title Quiz Arena #6789. A database path cannot contain the #, so questionPoolKey
+        // replaces it when the title names a question pool.
         val finalTitle = if (customTitle.isBlank()) "Quiz Arena #${roomId.takeLast(4)}" else customTitle
         val room = QuizRoom(
             roomId = roomId,
@@ -658,50 +664,63 @@
     }
 
     /**
-     * Looks in the room's pool, then the shared General pool, then the local banks, and returns at
-     * most count questions. The category argument takes no part in the lookup.
+     * Fills a round from the room's pool, then the shared General pool, then the local banks, and
+     * returns at most count questions. A question id is used only once per round, and the result
+     * is shorter than count only when all sources together hold too few questions. The category
+     * argument takes no part in the lookup.
      */
     suspend fun getQuestionsForRoom(roomType: String, roomName: String, category: String, count: Int): List<Question> {
-        // Any type other than PAID, in any case, is looked up as PRACTICE.
-        val resolvedType = if (roomType.equals("PAID", true)) "PAID" else "PRACTICE"
-        val resolvedName = roomName.ifBlank { "General" }
+        val round = mutableListOf<Question>()
         
-        val fetchedList = mutableListOf<Question>()
-        try {
-            val roomRef = questionsRef.child(resolvedType).child(resolvedName)
-            val roomSnapshot = roomRef.get().await()
-            for (child in roomSnapshot.children) {
-                child.getValue(Question::class.java)?.let { fetchedList.add(it) }
-            }
-
-            // If empty, fallback to General room in the Realtime Database
-            if (fetchedList.isEmpty()) {
-                // The shared pool sits directly under questions/General, not under a room type,
-                // and is the node that saveAdminQuestion writes to.
-                val generalRef = questionsRef.child("General")
-                val generalSnapshot = generalRef.get().await()
-                for (child in generalSnapshot.children) {
-                    child.getValue(Question::class.java)?.let { fetchedList.add(it) }
-                }
-            }
-        } catch (e: Exception) {
-            // Local fallback when the database can't be read
-            return defaultGkQuestions.take(count)
-        }
-
-        if (fetchedList.isEmpty()) {
-            // Pick a themed local bank by room name
-            return when {
-                // With both pools empty, the room name Cricket Masterclass Arena gets the first
-                // count cricket questions.
-                resolvedName.contains("Cricket", true) -> defaultCricketQuestions.take(count)
-                resolvedName.contains("Bollywood", true) -> defaultBollywoodQuestions.take(count)
-                else -> defaultGkQuestions.take(count)
-            }
+        addMissingQuestions(round, readQuestionPool(roomPoolRef(roomType, roomName)))
+        // Later sources are consulted only while the round is short, so a room with a full pool
+        // of its own costs a single read.
+        if (round.size < count) {
+            addMissingQuestions(round, readQuestionPool(sharedPoolRef))
+        }
+        if (round.size < count) {
+            addMissingQuestions(round, localQuestionsFor(roomName))
         }
         // take returns every question when count exceeds the list size; a negative count makes
         // take throw.
-        return fetchedList.take(count)
+        return round.take(count)
+    }
+
+    /**
+     * Reads one pool once. A failed read counts as an empty pool, so questions already collected
+     * from another source are kept.
+     */
+    private suspend fun readQuestionPool(pool: DatabaseReference): List<Question> {
+        return try {
+            questionsIn(pool.get().await())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Appends the source's questions in their own order, leaving out ids the round already has.
+     * Questions with a blank id cannot be compared and are always appended.
+     */
+    private fun addMissingQuestions(round: MutableList<Question>, source: List<Question>) {
+        val usedIds = round.mapTo(mutableSetOf<String>()) { it.id }
+        for (question in source) {
+            if (question.id.isBlank() || usedIds.add(question.id)) round.add(question)
+        }
+    }
+
+    /**
+     * The bank matching the room name comes first, followed by general knowledge, so the room name
+     * Cricket Masterclass Arena gets cricket questions before any others.
+     */
+    private fun localQuestionsFor(roomName: String): List<Question> {
+        val themedBank = when {
+            roomName.contains("Cricket", true) -> defaultCricketQuestions
+            roomName.contains("Bollywood", true) -> defaultBollywoodQuestions
+            else -> emptyList()
+        }
+        return themedBank + defaultGkQuestions
     }
 
     /**
@@ -923,6 +942,87 @@
         awaitClose { subscription.remove() }
     }.distinctUntilChanged()
 
+    // ---------------------------------------------------------
+    // ROOM QUESTION POOLS
+    // ---------------------------------------------------------
+
+    /**
+     * Every access to a room's own pool goes through this reference, so questions are written to
+     * the same node that getQuestionsForRoom reads.
+     */
+    private fun roomPoolRef(roomType: String, roomName: String): DatabaseReference {
+        // Any type other than PAID, in any case, is looked up as PRACTICE.
+        val resolvedType = if (roomType.equals("PAID", true)) "PAID" else "PRACTICE"
+        val resolvedName = roomName.ifBlank { "General" }
+        return questionsRef.child(resolvedType).child(questionPoolKey(resolvedName))
+    }
+
+    /**
+     * The Realtime Database rejects these characters in a path, so each becomes an underscore:
+     * Quiz Arena #6789 uses the pool Quiz Arena _6789. Other names are used unchanged.
+     */
+    private fun questionPoolKey(roomName: String): String =
+        roomName.map { if (it in ".#\$[]" || it.isISOControl()) '_' else it }.joinToString("")
+
+    // An entry that cannot be read as a Question is skipped, so it does not hide the others.
+    private fun questionsIn(snapshot: DataSnapshot): List<Question> =
+        snapshot.children.mapNotNull { child ->
+            try {
+                child.getValue(Question::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Streams only the room's own pool, without the shared or local questions that may fill up its
+     * rounds; a cancelled listener sends an empty list.
+     */
+    fun observeRoomQuestions(roomType: String, roomName: String): Flow<List<Question>> = callbackFlow<List<Question>> {
+        val poolRef = roomPoolRef(roomType, roomName)
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                trySend(questionsIn(snapshot))
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                trySend(emptyList())
+            }
+        }
+        poolRef.addValueEventListener(listener)
+        awaitClose { poolRef.removeEventListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
+     * Stores the question in the room's own pool, replacing one with the same id, and returns
+     * false if the write failed.
+     */
+    suspend fun saveRoomQuestion(roomType: String, roomName: String, question: Question): Boolean {
+        return try {
+            // document() only generates an id here; nothing is written to Firestore.
+            val withId = question.id.ifBlank { adminQuestionsCollection.document().id }
+            roomPoolRef(roomType, roomName).child(withId).setValue(question.copy(id = withId)).await()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes the question from the room's own pool only; a shared question with the same id stays.
+     */
+    suspend fun deleteRoomQuestion(roomType: String, roomName: String, questionId: String): Boolean {
+        return try {
+            roomPoolRef(roomType, roomName).child(questionId).removeValue().await()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Writes the question to Firestore and mirrors it under "General" in the realtime database.
     suspend fun saveAdminQuestion(question: Question) {
         try {
@@ -931,7 +1031,7 @@
             adminQuestionsCollection.document(withId).set(q).await()
             // The mirror write runs only after the Firestore write succeeds; if it fails, the
             // question exists in Firestore only.
-            questionsRef.child("General").child(withId).setValue(q).await()
+            sharedPoolRef.child(withId).setValue(q).await()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -944,7 +1044,7 @@
     suspend fun deleteAdminQuestion(questionId: String) {
         try {
             adminQuestionsCollection.document(questionId).delete().await()
-            questionsRef.child("General").child(questionId).removeValue().await()
+            sharedPoolRef.child(questionId).removeValue().await()
         } catch (e: Exception) {
             e.printStackTrace()
         }
